On the reservation summary, a reservation whose only filled form fields are images or signatures still shows the form fields header, with nothing beneath it. This looks as if answers were lost just before the user confirms. The header should appear only when at least one field is listed under it.

appendFilledFormFields returns early only when the list is null or empty. For any other list it appends the bold reservation_fields header first and looks at the field types afterwards, inside the loop, where IMAGE, IMAGEFILE and SIGNED_PAD entries are skipped with return@forEach. The header therefore depends on the list having entries, not on any entry being shown. If every entry is skipped, the header stands alone.

I want to decide which fields can be shown before anything is appended. Filtering the list first gives one place for the early return, and the loop then needs no skip. I could instead keep the loop and append the header lazily on the first visible field, but that needs a mutable flag inside the loop. Checking with any and leaving the skip in place would test the same three types twice. The type check moves to a small helper, isImageOrSignature, which keeps the same case-insensitive comparisons.

Take a list holding a single SIGNED_PAD field. Today the builder receives the bold header and a break tag, and then the loop adds nothing. With the filter, textFields is empty and the function returns with the builder untouched. Take a list with an IMAGE field followed by a TERMS_CONDITIONS field. Today the header is appended, the image is skipped and the terms field is handled. With the filter, the header is appended and the loop handles just the terms field, so the result is the same.

Null and empty lists still add nothing, because orEmpty turns null into an empty list. filterNot keeps the order of the remaining fields. A field of any other type without a chosen value is not an image or signature, so it still counts as shown and keeps the header. A test should pin down the signature-only list, a mixed list in its original order, and a type written in different case, such as a lowercase form of the SIGNED_PAD type string.

@@ -133,18 +133,12 @@
     }
 
     private fun appendFilledFormFields(summary: StringBuilder, fields: List<KTField>?) {
-        // A null or empty list adds nothing, not even the header line.
-        if (fields.isNullOrEmpty()) return
+        // A list with no field to show adds nothing, not even the header line.
+        val textFields = fields.orEmpty().filterNot { isImageOrSignature(it) }
+        if (textFields.isEmpty()) return
         summary.append(makeBold(getString(R.string.reservation_fields))).append("<br>")
-        fields.forEach { field ->
+        textFields.forEach { field ->
             val fieldType = field.type
-            // Image and signature fields have no text value to show
-            if (fieldType.equals(KTFieldType.IMAGE.toString(), true) ||
-                fieldType.equals(KTFieldType.IMAGEFILE.toString(), true) ||
-                fieldType.equals(KTFieldType.SIGNED_PAD.toString(), true)
-            ) {
-                return@forEach
-            }
             // Terms fields show a localized yes or no, decided by checkShowServiceField on the
             // selected value. Every other type shows its raw value, or an empty string when none
             // was chosen.
@@ -162,6 +156,16 @@
      * The trailing space separates the bold label from the value appended after it.
      */
     private fun makeBold(text: String) = "<b>$text</b> "
+
+    /**
+     * Image and signature fields have no text value to show in the summary.
+     */
+    private fun isImageOrSignature(field: KTField): Boolean {
+        val fieldType = field.type
+        return fieldType.equals(KTFieldType.IMAGE.toString(), true) ||
+            fieldType.equals(KTFieldType.IMAGEFILE.toString(), true) ||
+            fieldType.equals(KTFieldType.SIGNED_PAD.toString(), true)
+    }
 
     /**
      * Returns silently when there is no session id. Shows the server_not_found error when the
